Opening a question's details fails at the first hiccup. When the request for the question body returns no stream, the loader posts the failure at once and gives up. This happens even if the device is still online and a second try a moment later would probably succeed. On flaky mobile connections users see "load failed" far more often than they should. The loader should try again a few times, with a short pause between tries, while the network is still available. The loading indicator should be shown once, and the failure reported only when every try has failed.

Right now run posts index 3 to listHandler and checks NetworkUtils.isNetworkAvailable. If the device is online, it sets firstLoad and builds the three parameters. It then makes exactly one call, new ApiClient(this.activity).fetchStream(this.activity.questionUrl, params). If that call returns null, the else branch posts index 2 and clears loadingSupplements. A single null stream is treated as final, even though the same thread has just confirmed that a network is present. A null here most likely means a transient failure such as a timeout or a dropped connection, not a permanent one.

What I want is a bounded retry around the fetch only. The parse path stays as it is. A parseQuestionInfo that returns false means a stream did arrive and its content was not usable. Requesting the same URL again would most likely give the same content, so retrying there would only delay the error. The retry therefore covers just the moment where the stream is null.

I could put a loop inline inside run. But run already has two nested branches, and the failure handling below the fetch is written out twice. A private method, fetchWithRetry, keeps run readable. It returns either a stream or null, so everything after the call can stay exactly as it is. The existing null check and both failure branches keep working unchanged, and loadingSupplements keeps its current handling on every path. Each attempt builds its ApiClient the same way the current line does, so I make no assumption about whether an instance can be reused.

The limits become two constants next to the activity field: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1500. The pause matters, because retrying instantly after a timeout rarely helps. It runs on this background Thread, not the UI thread, so Thread.sleep is acceptable here. Between attempts the method checks isNetworkAvailable again. If the device has gone offline there is no point in waiting out the remaining attempts, so it returns null and the normal index 2 path runs. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Whoever interrupts the thread then gets a prompt failure instead of the remaining requests. There is also no sleep after the final attempt, so the failure is not delayed for nothing.

Index 3 is still posted once, before any request, so the loading indicator does not flicker between attempts. firstLoad is set to true before the first request and stays true throughout, as it does today. The offline branch at the top, which goes through sendMessageWithIndex and clears firstLoad, is not touched.

Two examples show the difference. Say the first fetch returns null and the second returns a stream that parses. Today that gives one request, index 2 on listHandler, and loadingSupplements set to false. With the new lines, the thread waits 1500 ms, makes a second request and passes the stream to parseQuestionInfo. No failure is posted and loadingSupplements is left alone. Now say all three fetches return null while the device stays online. The new code makes three requests with two pauses, about 3000 ms of waiting in total, and then posts index 2 and clears loadingSupplements, just as today. The only differences are the extra requests and the delay.

Two comments have to follow the code. The header should mention that a missing stream is requested again while the network stays up. The comment above the null check should say the null case now means no stream after every attempt. The public surface does not change: the constructor and the caller that starts the thread work as before.

A test should stub fetchStream to return null a set number of times. It should pin down a few cases. Success on the second or third attempt must not post index 2. Three nulls must post index 2 exactly once after three calls. Losing the network after the first null must stop further calls. An interrupt during the pause must end the loop with the interrupt flag still set. Index 3 must appear once in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the question body in the background and reports progress through listHandler "index"
  * codes: 3 before the request and 2 on failure. The request sends questionId, quseId and bankId to
- * questionUrl, and parseQuestionInfo consumes the stream.
+ * questionUrl, and parseQuestionInfo consumes the stream. When no stream comes back the request is
+ * repeated a few times while the network stays available; index 3 is still posted only once.
  */
 package com.callalio.xueyi.sdcard.askmodule.activity;
 
@@ -15,6 +16,11 @@
 
 class LoadQuestionThread extends Thread
 {
+    // How many times the question body is requested before the failure is posted, and how long
+    // to wait between two requests.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final QuestionDetailActivity activity;
 
     LoadQuestionThread(QuestionDetailActivity paramQuestionDetailActivity)
@@ -43,11 +49,11 @@
             params.put("questionid", this.activity.questionId + "");
             params.put("quesid", this.activity.quseId + "");
             params.put("bankid", this.activity.bankId + "");
-            InputStream is = new ApiClient(this.activity).fetchStream(this.activity.questionUrl, params);
+            InputStream is = fetchWithRetry(params);
 
-            // A null stream and a parse that returns false are handled the same way: index 2 is
-            // posted and loadingSupplements is cleared. On success this thread leaves
-            // loadingSupplements as it is.
+            // A null stream left after every attempt and a parse that returns false are handled
+            // the same way: index 2 is posted and loadingSupplements is cleared. On success this
+            // thread leaves loadingSupplements as it is.
             if (is != null) {
                 if (!this.activity.parseQuestionInfo(is)) {
                     Message message2 = new Message();
@@ -65,4 +71,37 @@
         }
 
     }
+
+    // Requests the question body until a stream comes back, MAX_ATTEMPTS times at most. Between
+    // two attempts the thread waits RETRY_DELAY_MS and gives up early when the network is gone or
+    // the thread is interrupted. Returns null when no attempt produced a stream.
+    private InputStream fetchWithRetry(HashMap<String, String> params)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            InputStream is = new ApiClient(this.activity).fetchStream(this.activity.questionUrl, params);
+            if (is != null)
+            {
+                return is;
+            }
+            if (attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!NetworkUtils.isNetworkAvailable(this.activity))
+            {
+                break;
+            }
+        }
+        return null;
+    }
 }
